The pay page tests leave several paths the page promises unchecked. Only three Alipay answers are tried for their toast and broadcasts. The unpaid answer Alipay gives when no test answer is set, and other failure codes, are never checked for what the cart and user page hear. The order note is tried with a single string, although "+", "=", "%" and "#" are the characters most likely to be lost on the way to the shop. Nothing checks that choosing WeChat leaves the order untouched and sends no broadcasts. These cases should be covered without copying the existing setup code into every test.

Today the class has two tests. `payPageShowsOrderAndPays` walks the header, totals, one order note and the pay-type choices. `payResultOutcomes` signs up, adds one cart line of product 2008 and registers a receiver for "MainShopping" and "Ox005". It then loops over the answers "8000", "4000" and "9000", and each round checks the latest toast and the pair of broadcasts. The javadoc on that test says "anything else closed", but the only failure code actually tried is 4000.

The unpaid answer is the one `PayTask` gives when nothing is set, and the `@After` method resets it to null for that reason. That answer is exercised only in the first test, and there only the toast and `isFinishing` are checked. Whether a closed-by-default trade also tells the cart and user page is never asserted. A second failure code such as 6002 is not tried at all, so the "anything else" branch rests on one sample.

I extend the answers to "8000", "4000", null, "6002", "9000", with toasts paired by index: 支付结果确认中, 交易关闭, 交易关闭, 交易关闭, 购买成功. For the null round, the current lines never run it. The new loop expects 交易关闭 and exactly MainShopping:2002 followed by Ox005:0, which the existing comment already says holds for every outcome, closed included. I keep 9000 last. Every round before it reopens the page on the same cart through `openPay`, which waits for a goods row. After a paid order the cart probably no longer holds that line, so a later round would have nothing to wait for.

Adding rounds with the same toast exposes a weakness in the current assertion. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the null round showed no toast at all, it would still read 交易关闭 left over from the 4000 round and pass. So each payment now calls `ShadowToast.reset()` before the pay button is clicked, and every round's toast check then has to be earned by that round. This is a stricter check, not a looser one.

The note check in the first test is written inline. It clicks `btn_note`, fills `noto_edit` in the latest dialog, confirms, waits for `R.id.note`, then polls `GET_PAY_DETAIL` until the first bill's note equals the literal "周六 & 周日送货". The comment claims "the shop keeps it whole, spaces and "&" too". The value that goes wrong most often when a note travels as form or query text is not "&" alone but "+" (read back as a space), "=" and "%" (decoded), and "#" (cut off). None of those is tried.

To try them without copying seventeen lines per note, I move the note sequence into a helper that takes the activity and the note text. The callable compares against the parameter instead of the literal. The first test calls it with the same string, so its checks stay the same: page text first, then the server value until it matches exactly. A new test saves several notes one after another on one open page: "满100减10 + 包邮", "颜色=白色&尺码=M", "100% 棉 #2" and "a+b%20c". The last one matters because an over-eager decode on either side turns "%20" into a space, and the exact comparison catches that. Each save probably replaces the previous note, and the helper polls until the server returns the new text, so every round checks its own value rather than the one before.

The receiver registration in `payResultOutcomes` is also inline. The WeChat case needs the same "action:code" recording, so I move it into a static helper that builds the filter, registers on the application and returns the list. That was the only reason the list had to be `final` inside the test. The lambda-free anonymous class stays in the file's existing style.

The payment round is the third piece of repeated work: set the answer, open the page, press pay, wait for finishing, idle the main looper. I put it in an instance helper, since `openPay`, `waitFinishing` and the inherited waits are instance methods, and it returns the activity. The loop body then reduces to clearing `heard`, paying and the two assertions.

For WeChat, the first test only checks the toast and that the page stays open. The comment says choosing WeChat "only shows a toast", but nothing pins down that it sends no broadcasts or that it never reaches Alipay. The new test sets the Alipay answer to "9000" deliberately. If the WeChat row fell through to Alipay, that would buy the cart, finish the page and broadcast. It selects index 2, as the first test does after waiting for three check boxes, and presses pay twice. Each time it resets toasts, waits for 微信支付, idles the looper and asserts that the page is not finishing and the recorded list is empty. Finally it reopens the page and expects 数量:2 for the 2004 line added with quantity 2. A paid order would probably leave no row for `openPay` to wait on.

The `@After` reset already covers the "9000" set in the WeChat test and the "9000" set last in the loop, so no later test inherits a succeeding Alipay. Robolectric gives each test a fresh application, so receivers registered by one test probably do not hear the next. The helper registers a new one per test anyway.

I considered splitting `payResultOutcomes` into one test per code. That would mean signing up, adding the address and filling the cart five times against the server, and it would lose the useful check that one cart survives four failed or pending payments in a row. The loop with paired arrays stays. The new cases go in as two more entries each.

`OrdersTest` calls `PayTest.addAddress()`. Its name, static modifier, signature and posted values stay exactly as they are, so that call compiles and saves the same address. None of the moved helpers are used outside the class, so I keep them private. The imports are already present: `Dialog`, `TextView`, `BroadcastReceiver`, `IntentFilter`, `ShadowDialog`, `ShadowToast` and `shadowOf`. Nothing new is needed, because emptiness is checked with `isEmpty()`.

The header comment says the second test loops over three result codes. It has to describe five codes, the unset answer among them, and mention the two new tests. The `payResultOutcomes` javadoc gains the note that the unset answer counts as closed, and the comment above the arrays explains why 9000 stays last.

@@ -4,8 +4,9 @@
  * checks the header, totals, order note and pay-type choices. Inherited helpers such as request,
  * waitText and waitFor send requests and poll the UI while it loads. PayTask keeps one static test
  * answer that decides what Alipay returns, and the @After method clears it after each test. The
- * second test loops over three result codes and checks the toast and broadcasts that each one
- * produces.
+ * second test loops over five Alipay answers, the unset one among them, and checks the toast and
+ * broadcasts that each one produces. Two more tests save notes full of query-string characters and
+ * check that choosing WeChat neither pays nor broadcasts.
  */
 package com.gd.freetrial;
 
@@ -79,6 +80,59 @@
         // Returns only once at least one goods row is on screen, so callers can read rows and
         // totals without racing the load.
         waitCount(pay, R.id.color_size, 1);
+        return pay;
+    }
+
+    /** Records every MainShopping and Ox005 broadcast as "action:code" in the order it arrives. */
+    private static List<String> listen() {
+        final List<String> heard = new ArrayList<String>();
+        IntentFilter filter = new IntentFilter("MainShopping");
+        filter.addAction("Ox005");
+        // The receiver is registered on the application, so it hears broadcasts sent from any
+        // screen, including the pay page.
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction() + ":" + intent.getStringExtra("code"));
+            }
+        }, filter);
+        return heard;
+    }
+
+    /** Types a note in the note dialog, confirms it and waits until the shop has saved it whole. */
+    private void saveNote(Activity pay, final String note) throws Exception {
+        pay.findViewById(R.id.btn_note).performClick();
+        // The note button opens a dialog, so the latest dialog is the note editor.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.noto_edit)).setText(note);
+        dialog.findViewById(R.id.btn_dialog_resolve_confirmphoneguardpswd).performClick();
+        // The note shows on the page before the server has saved it, so the saved value is checked
+        // separately below.
+        waitText(pay, R.id.note, note);
+        // Saving is asynchronous, so the pay detail is fetched again until the first bill's note
+        // matches exactly.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return note.equals(request(IConstant.GET_PAY_DETAIL, null).getJSONObject("data")
+                        .getJSONArray("bill_list").getJSONObject(0).getString("note"));
+            }
+        });
+    }
+
+    /**
+     * Pays the current cart through Alipay with the given test answer (null leaves it unpaid),
+     * waits for the page to finish and runs queued main-thread work so its toast and broadcasts
+     * have been delivered.
+     */
+    private Activity payWith(String answer) throws Exception {
+        PayTask.setTestAnswer(answer);
+        Activity pay = openPay();
+        // Cleared first, so a toast left by an earlier payment cannot pass for this one.
+        ShadowToast.reset();
+        pay.findViewById(R.id.btn_yes_pay).performClick();
+        waitFinishing(pay);
+        shadowOf(Looper.getMainLooper()).idle();
         return pay;
     }
 
@@ -115,23 +169,7 @@
         assertEquals("-200(￥2.00)", text(pay.getWindow().getDecorView(), R.id.happy_yundou));
 
         // order note: the shop keeps it whole, spaces and "&" too
-        pay.findViewById(R.id.btn_note).performClick();
-        // The note button opens a dialog, so the latest dialog is the note editor.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.noto_edit)).setText("周六 & 周日送货");
-        dialog.findViewById(R.id.btn_dialog_resolve_confirmphoneguardpswd).performClick();
-        // The note shows on the page before the server has saved it, so the saved value is checked
-        // separately below.
-        waitText(pay, R.id.note, "周六 & 周日送货");
-        // Saving is asynchronous, so the pay detail is fetched again until the first bill's note
-        // matches exactly.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "周六 & 周日送货".equals(request(IConstant.GET_PAY_DETAIL, null).getJSONObject("data")
-                        .getJSONArray("bill_list").getJSONObject(0).getString("note"));
-            }
-        });
+        saveNote(pay, "周六 & 周日送货");
 
         // pay-type tree: the WeChat row only says so
         waitCount(pay, R.id.pay_chekbox, 3);
@@ -152,43 +190,70 @@
         assertTrue(pay.isFinishing());
     }
 
-    /** 9000 paid, 8000 being confirmed, anything else closed; the cart and user page hear of it, the page closes. */
+    /**
+     * 9000 paid, 8000 being confirmed, anything else closed, the unpaid answer given when none is
+     * set included; the cart and user page hear of it, the page closes.
+     */
     @Test
     public void payResultOutcomes() throws Exception {
         signUp("secret1");
         addAddress();
         CartTest.addToCart("2008,1,F,1");
-        // Each broadcast is recorded as "action:code" in the order it arrives.
-        final List<String> heard = new ArrayList<String>();
-        IntentFilter filter = new IntentFilter("MainShopping");
-        filter.addAction("Ox005");
-        // The receiver is registered on the application, so it hears broadcasts sent from any
-        // screen, including the pay page.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction() + ":" + intent.getStringExtra("code"));
-            }
-        }, filter);
-
-        // The two arrays are paired by index: 8000 gives 支付结果确认中, 4000 gives 交易关闭, and 9000 gives
-        // 购买成功.
-        String[] answers = {"8000", "4000", "9000"};
-        String[] toasts = {"支付结果确认中", "交易关闭", "购买成功"};
+        List<String> heard = listen();
+
+        // The two arrays are paired by index: 8000 gives 支付结果确认中; 4000, no answer (PayTask's
+        // unpaid 6001) and 6002 give 交易关闭; and 9000 gives 购买成功. 9000 stays last: every other
+        // round reopens the page on the same cart, which a paid order would no longer leave.
+        String[] answers = {"8000", "4000", null, "6002", "9000"};
+        String[] toasts = {"支付结果确认中", "交易关闭", "交易关闭", "交易关闭", "购买成功"};
         for (int i = 0; i < answers.length; i++) {
             // Cleared each round so the assertion sees only this payment's broadcasts.
             heard.clear();
-            PayTask.setTestAnswer(answers[i]);
-            Activity pay = openPay();
-            pay.findViewById(R.id.btn_yes_pay).performClick();
-            waitFinishing(pay);
-            // Runs queued main-thread work so the broadcasts and toast have been delivered before
-            // the assertions.
-            shadowOf(Looper.getMainLooper()).idle();
+            payWith(answers[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             // Every outcome, closed included, sends MainShopping with code 2002 and then Ox005
             // with code 0, in that order.
             assertEquals(Arrays.asList("MainShopping:2002", "Ox005:0"), heard);
         }
     }
+
+    /** The note survives characters that form or query text would otherwise split or decode. */
+    @Test
+    public void noteKeepsQueryCharacters() throws Exception {
+        signUp("secret1");
+        addAddress();
+        CartTest.addToCart("2004,1,M,2");
+        Activity pay = openPay();
+        // Each note replaces the last, and each save waits until the server returns its own text,
+        // so a "+" read back as a space or a decoded "%20" fails the round it belongs to.
+        String[] notes = {"满100减10 + 包邮", "颜色=白色&尺码=M", "100% 棉 #2", "a+b%20c"};
+        for (String note : notes) {
+            saveNote(pay, note);
+        }
+    }
+
+    /** Choosing WeChat neither reaches Alipay nor tells the cart or user page anything. */
+    @Test
+    public void wechatLeavesOrderOpen() throws Exception {
+        signUp("secret1");
+        addAddress();
+        CartTest.addToCart("2004,1,M,2");
+        List<String> heard = listen();
+        // Alipay is set to succeed, so a WeChat choice that fell through to it would pay the cart.
+        PayTask.setTestAnswer("9000");
+        Activity pay = openPay();
+        waitCount(pay, R.id.pay_chekbox, 3);
+        all(pay, R.id.pay_chekbox).get(2).performClick();
+        // Pressed twice: the page must stay usable after the first WeChat attempt.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            pay.findViewById(R.id.btn_yes_pay).performClick();
+            waitFor(toast("微信支付"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(pay.isFinishing());
+            assertTrue(heard.isEmpty());
+        }
+        // Nothing was paid, so the page opens on the same cart line again.
+        assertEquals("数量:2", text(openPay().getWindow().getDecorView(), R.id.quantity));
+    }
 }
